Today the tracker exposes its change map, and callers write entries into it directly. A change type that buildChangeSet cannot sort into one of its three key sets goes into the map without complaint. The failure only comes later, when the change set is built, far from the code that recorded the bad type. Callers also have no tracker-level way to withdraw one key's change or to drop all recorded changes once they have been consumed. The tracker should let callers record, withdraw and clear changes itself, and it should reject unsortable types when they are recorded.

The tracker keeps one change type per document key in the public `changes` map. buildChangeSet walks that map and sorts each key by the ordinal of its type: ordinal 0 goes to removedKeys, 1 to addedKeys and 2 to modifiedKeys. Any other ordinal calls `Assertions.fail("Encountered invalid change type: %s", value)` followed by `throw null`. The tracker itself has no methods that write to the map. Every write happens from outside through `changes.put`, and nothing checks the type at that moment.

That makes the failure late. Say a caller puts a key with a type whose ordinal is 3. Today the put succeeds and the tracker carries the entry around. Only the next buildChangeSet call reaches the fourth branch and fails. By then the stack shows the builder, not the code that recorded the entry. The same ordinal-3 type passed to the new recording method fails immediately, with the same message text, inside the caller that supplied it.

I want three small operations that belong to this class's job. The first is recordChange(key, type), which validates and then stores. The second is forgetChange(key), which removes one key's entry. The third is clearChanges(), which empties the map. I keep the field public and untouched, because other code may still write to it directly, and that must keep working. For the same reason buildChangeSet keeps its own fail branch. Entries written straight into `changes` still need that guard, and the comment there has to say why it remains.

The validation mirrors the builder's rule exactly. The builder accepts ordinals 0, 1 and 2, so recordChange rejects any ordinal above 2. Ordinals cannot be negative, so there is no lower bound to test. I reuse the same `Assertions.fail` call, message and trailing `throw null`. That keeps the failure consistent with what the builder raises and matches the file's existing style. I considered a shared helper used by both places, but changing the builder's branching is not needed for this feature. The extra indirection would only obscure a loop that already reads plainly.

recordChange replaces any earlier type for the same key, because `put` on a map does that. The field comment already says each key lands in exactly one set, and I extend it to say that recording a key again replaces its earlier type. Take key k recorded first with an ordinal-1 type and then with an ordinal-0 type. buildChangeSet puts k in removedKeys only, and addedKeys stays empty. If k is recorded with an ordinal-1 type and then forgotten, all three sets come back empty. forgetChange on a key that was never recorded is a no-op, which is what `Map.remove` gives.

None of the new methods touch mutationCount, syncEnabled, excludeMetadata or resumeToken. That matters because hasChanges answers from mutationCount alone, and its comment says map entries by themselves do not count as changes. Recording or clearing changes therefore leaves hasChanges as it was. I state this in the Javadoc so nobody expects clearChanges to reset the counter. clearChanges empties the map only. A following buildChangeSet then returns three empty key sets together with the unchanged resume token and excludeMetadata flag.

The header comment at the top of the class describes what the tracker does. I add a sentence naming the recording, forgetting and clearing operations and the up-front rejection. I also adjust the builder's comment so it no longer implies that every invalid type first surfaces there.

A test should pin down several behaviours. recordChange with ordinals 0, 1 and 2 lands the key in removedKeys, addedKeys and modifiedKeys respectively. A second recordChange for the same key moves it between sets. forgetChange removes a key from every set. clearChanges yields three empty sets while hasChanges keeps its prior answer. Finally, a type with ordinal 3 fails at recordChange and leaves the map without that key.

@@ -2,7 +2,9 @@
  * Records a change type for each document key, together with a resume token and two flags, and
  * packs them into a ComboState. buildChangeSet sorts each recorded key into one of three key sets
  * according to the ordinal of its change type. updateResumeToken ignores empty tokens; for any
- * other token it stores it and sets syncEnabled.
+ * other token it stores it and sets syncEnabled. recordChange stores a change for a key and rejects
+ * change types that buildChangeSet could not sort; forgetChange and clearChanges drop recorded
+ * changes.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public int mutationCount = 0;
     /**
      * A map holds one type per key, so each key ends up in exactly one of the sets that
-     * buildChangeSet builds.
+     * buildChangeSet builds. Recording a key again replaces its earlier type.
      */
     public final Map<KeyPath2, DocumentViewChange.Type> changes = new HashMap();
     public ConnectionInfo2 resumeToken = ConnectionInfo2.EMPTY;
@@ -38,6 +40,34 @@
         this.resumeToken = connectionInfo2;
     }
 
+    /**
+     * Records {@code type} as the change for {@code key}, replacing any change recorded for it
+     * before. Types that buildChangeSet cannot sort are rejected here, so the failure points at the
+     * caller that recorded them rather than at the later build. mutationCount is not touched, so
+     * hasChanges answers as before.
+     */
+    public void recordChange(KeyPath2 key, DocumentViewChange.Type type) {
+        // buildChangeSet accepts ordinals 0, 1 and 2 only.
+        if (type.ordinal() > 2) {
+            Assertions.fail("Encountered invalid change type: %s", type);
+            throw null;
+        }
+        this.changes.put(key, type);
+    }
+
+    /** Drops any change recorded for {@code key}; a key with no recorded change is left alone. */
+    public void forgetChange(KeyPath2 key) {
+        this.changes.remove(key);
+    }
+
+    /**
+     * Drops every recorded change. The resume token, both flags and mutationCount keep their
+     * values.
+     */
+    public void clearChanges() {
+        this.changes.clear();
+    }
+
     public ComboState buildChangeSet() {
         // All three sets start from the same empty key set. Each insert result is assigned back to
         // its own variable, so the three sets grow apart as keys are added.
@@ -53,7 +83,8 @@
             int ordinal = value.ordinal();
             // Ordinal 0 goes to removedKeys, 1 to addedKeys and 2 to modifiedKeys. Any other
             // ordinal triggers Assertions.fail; the throw null after it would raise
-            // NullPointerException if fail returned.
+            // NullPointerException if fail returned. recordChange rejects such types up front, so
+            // only types written straight into changes reach this branch.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
